Tapping the toolbar's back button crashes whenever the toolbar was built with a context that is not itself an Activity. This happens with themed or wrapped contexts, which are common when views are inflated through a themed inflater or a compat layer. The back button should still close the Activity that hosts the toolbar. When no Activity can be found, the tap should do nothing rather than crash.

The back button's click listener switches on the button's own id, and the `R.id.tv_back` case casts `CustomToolBar.this.context` straight to `Activity` and calls `finish()`. The comment above that case already admits that the cast throws if the context is not an Activity. On Android, the context a view receives is very often a wrapper around the Activity rather than the Activity itself. Examples are a `ContextThemeWrapper` created for an `android:theme` attribute, or a wrapper added by a compat inflater. In all those cases the toolbar displays fine, but the first tap on the back arrow throws a ClassCastException, even though an Activity sits right underneath the wrapper.

Every such wrapper extends `ContextWrapper`, and `Activity` itself is a `ContextWrapper`. So the host can be found by walking `getBaseContext()` until an Activity appears or the chain ends. I put that walk in a small private static helper next to the listener code, so the click handler stays a two-line lookup-and-finish. One alternative would be to demand an Activity in the constructors, but that would break legitimate themed inflation. Another would be to catch the ClassCastException, but that would still fail to close the Activity the user expects to leave. If the chain ends without an Activity, as with an application context, the helper returns null and the tap is ignored. Finishing is the only thing the button does, and there is nothing to finish. I also guard against a wrapper whose base context is itself, so the loop cannot spin forever.

Two examples show the difference. With a `ContextThemeWrapper` around an Activity, the current code throws on the tap. The new lookup unwraps once, finds the Activity and finishes it. With the Activity passed directly, which is how the toolbar is constructed today in the existing test, the first loop iteration matches and the outcome is unchanged: the Activity is finished. With an application context, the old code throws, while the new code finds nothing and does nothing.

The comment above the case must change, because the cast it warns about no longer exists. The header comment's claim that the back button finishes the host Activity becomes more accurate and needs no change. The helper needs an import of `android.content.ContextWrapper`. The local `Activity` variable declared in the case is fine, since the switch has only this case and a default.

A test should build the toolbar with a `ContextThemeWrapper` around a Robolectric Activity, perform a click on the back view, and assert that the Activity is finishing. A second test should build it with the application context and check that the click does not throw. The existing construction with the Activity itself should still finish it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -72,9 +73,13 @@
                 int id = backButton.getId();
 
                 switch (id) {
-                    // The context must be an Activity, or the cast throws on the tap.
+                    // The host Activity is looked up through any wrapping contexts, such as a
+                    // themed wrapper; without one there is nothing to finish and the tap is ignored.
                     case R.id.tv_back:
-                        ((Activity) CustomToolBar.this.context).finish();
+                        Activity activity = findActivity(CustomToolBar.this.context);
+                        if (activity != null) {
+                            activity.finish();
+                        }
                         break;
 
                     default:
@@ -125,6 +130,24 @@
         }
     }
 
+    /**
+     * 沿 ContextWrapper 链向上查找宿主 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void setOnRightClickListener(OnRightClickListener listener) {
         this.rightClickListener = listener;
     }
